When wiring the shortcut receipt screen goes wrong, the component says very little. Building without its dependencies names only the first one missing and not the call that supplies it. A null passed to a builder setter fails with no message, and a null repository is reported without saying which method returned it. Nothing is logged about wiring or injection either. Each of these failures should explain itself in its message, and wiring, repository supply and injection should be traceable in an optional log that is quiet by default. Exception types must stay as they are.

This class connects a module, a receipt source and an activity, so its failures are nearly all wiring mistakes. Whoever hits one has an exception message and a stack trace to work from, and the messages here are thin. I want each failure to say what is wrong and where to put it right, and I want a way to follow a successful wiring when the fault is subtler than an exception.

The build method is the clearest case. It tests module first and throws immediately, then tests receiptSourceComponent. If a caller sets neither, the exception holds the canonical name of ShortCutReceiptPresenterModule followed by "must be set", and the second omission only appears after the first is fixed and the screen is opened again. The message also names a type rather than the builder call that accepts it.

So build should check both fields before throwing. With neither set, the new message reads, with canonical names in full, "ShortCutReceiptPresenterModule must be set (call setPresenterModule); ReceiptSourceComponent must be set (call setReceiptSourceComponent)". With only the receipt source missing, today's text is the canonical name plus "must be set", and the new text is that same text followed by "(call setReceiptSourceComponent)". It remains an IllegalStateException thrown from build, and the module still comes first.

I keep the old wording as the start of each entry on purpose. Someone searching logs for "must be set" still finds the failure, and only an exact comparison of the whole message would notice the difference. I think such a comparison is unlikely, but it is worth a quick search through the tests before this goes in.

The setters have a different gap. Each passes its argument to the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no text of its own. The stack trace does lead to the setter, but crash summaries often show just the type and message. The two-argument form is already used in this class for the repository, so I use it here too, with text such as "setPresenterModule was given a null module". The exception type and the moment of failure do not move.

The repository provider already has a message, "Cannot return null from a non-@Nullable component method", but it never says which component or which method. I extend it with "ReceiptSourceComponent.getReceiptRepository()" after a colon. The full text is made only of literals, so it costs nothing on each get. The repository now goes into a local variable, which lets me log it and check it while still calling getReceiptRepository exactly once per request. That matters because the source may well create something on each call.

For tracing I choose java.util.logging. An Android log call would be the obvious alternative, but this class has no Android import, and a plain JVM test that builds the component could trip over a stubbed platform logger. The standard logger works in both settings. Everything goes out at FINE, which the default configuration does not print, and each call sits behind isLoggable so that no strings are assembled when the output is off.

There are four trace points: the component after it has been wired, the repository as it is supplied, and the start and end of inject. The start and end pair is there instead of a catch block. Catching, logging and rethrowing would probably report the same failure twice, once here and once in the crash handler. A line beginning "Injecting" with no "Injected" after it gives the same information and leaves exception flow alone.

What the lines print needs some care. An activity or repository could have a toString that is expensive or reveals receipt data, so I do not want to concatenate the objects themselves. A small describe helper gives the class name, an at sign and the identity hash in hex, or "null" for a null reference. The hash is useful because an activity can be recreated, and two injections into two instances should look different from two injections into the same one.

Null handling in the trace has to be harmless. If the source returns null, the provider logs the word null together with the source's class before the check throws, so the trace records which implementation was at fault. If inject receives null, describe copes and the call continues into injectMembers as it does now, so whatever that does with null is still what the caller sees.

Nothing changes for a caller that uses the builder correctly: the signatures are the same, the builder still returns itself, and the component is created through the same constructor. The comment on build does need rewording, because it speaks of a missing one failing, while the exception now covers everything that is missing. The setter comment about null being rejected at once stays true.

Tests should pin the messages, since they are the point. One builds with nothing set and expects both setter names in a single IllegalStateException. Two more set one dependency each and expect only the other to be named. Passing null to each setter should give a NullPointerException naming that setter. A receipt source stub returning null should produce a message containing getReceiptRepository once a presenter is requested. A handler attached to the logger at FINE can confirm the wiring line, and with the level at INFO it should receive nothing.

@@ -19,9 +19,16 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class DaggerShortCutReceiptComponent implements ShortCutReceiptComponent {
+    // Wiring detail goes out at FINE, so it stays silent unless this logger is turned up.
+    private static final Logger LOGGER =
+            Logger.getLogger(DaggerShortCutReceiptComponent.class.getName());
+
     private MembersInjector<ShortCutReceiptPresenter> presenterMembersInjector;
     private Provider<ShortCutReceiptContract.View> viewProvider;
     private Provider<ReceiptRepository> repositoryProvider;
@@ -48,9 +55,16 @@
 
                     @Override
                     public ReceiptRepository get() {
+                        ReceiptRepository repository = receiptSourceComponent.getReceiptRepository();
+                        // Logged before the null check, so a source that returns null is on record.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Receipt repository " + describe(repository)
+                                    + " supplied by " + describe(receiptSourceComponent));
+                        }
                         return Preconditions.checkNotNull(
-                                receiptSourceComponent.getReceiptRepository(),
-                                "Cannot return null from a non-@Nullable component method");
+                                repository,
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "ReceiptSourceComponent.getReceiptRepository()");
                     }
                 };
 
@@ -65,11 +79,32 @@
 
     @Override
     public void inject(ShortCutReceiptActivity activity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + describe(activity));
+        }
         activityMembersInjector.injectMembers(activity);
+        // A start line with no matching end line means injection threw in between.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + describe(activity));
+        }
     }
 
     private DaggerShortCutReceiptComponent(Builder builder) {
         initialize(builder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired with module " + describe(builder.module)
+                    + " and receipt source " + describe(builder.receiptSourceComponent));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that instances can be told apart in the log without
+     * calling their toString.
+     */
+    private static String describe(Object instance) {
+        return instance == null
+                ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class Builder {
@@ -80,27 +115,40 @@
         }
 
         /**
-         * Both dependencies must be set first; a missing one fails here with IllegalStateException
-         * rather than later during injection.
+         * Both dependencies must be set first; everything missing is named in one
+         * IllegalStateException here rather than failing later during injection.
          */
         public ShortCutReceiptComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(ShortCutReceiptPresenterModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ShortCutReceiptPresenterModule.class, "setPresenterModule");
             }
             if (receiptSourceComponent == null) {
-                throw new IllegalStateException(ReceiptSourceComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ReceiptSourceComponent.class, "setReceiptSourceComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerShortCutReceiptComponent(this);
         }
 
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName()).append(" must be set (call ").append(setter).append(")");
+        }
+
         public Builder setReceiptSourceComponent(ReceiptSourceComponent receiptSourceComponent) {
             // Null is rejected at once, so build only needs to check for values never set.
-            this.receiptSourceComponent = Preconditions.checkNotNull(receiptSourceComponent);
+            this.receiptSourceComponent = Preconditions.checkNotNull(
+                    receiptSourceComponent, "setReceiptSourceComponent was given a null component");
             return this;
         }
 
         public Builder setPresenterModule(ShortCutReceiptPresenterModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(
+                    module, "setPresenterModule was given a null module");
             return this;
         }
     }
